The red-packet tab tests reach the message adapter through a hand-written `(MessageAdapter) ... getAdapter()` cast, repeated in almost every test. Some tests do it more than once. One test casts inline when waiting for a packet and then casts the same adapter again a line later to get a variable. Another keeps a `RecyclerView` local only to pass it to that cast.

The tests should get the adapter in one readable way, once per test, and use that one variable throughout. No test should behave differently or check any less.

Each test in this class works the same way. It starts the app, finds the red-packet tab's `RecyclerView` through the `list` helper and then polls the `MessageAdapter` behind it. The helper stops at the `RecyclerView`, though. Every test that needs the adapter writes its own `(MessageAdapter) list.getAdapter()` or `(MessageAdapter) list(...).getAdapter()`. The cast is always the same, but each copy is written out by hand.

Two spots make this more than a repetition problem. In the test that opens a fresh packet, the first lookup is inline: `waitForRow((MessageAdapter) list.getAdapter(), PACKET)`. After a blank line, the test casts the same adapter again into a `messages` local, which it then uses for everything else. A reader may wonder whether the two casts could return different adapters, and they cannot, because nothing between them replaces the list's adapter. The old-packet test also does the inline cast inside `waitForRow`.

The other spot is the looping chat test. It declares `RecyclerView list` only to write `MessageAdapter messages = (MessageAdapter) list.getAdapter();` on the next line, and after that it uses only `messages`. The update-demand test has the same two lines word for word. There the `list` local is still needed for `tapPacket`, so the pair is not redundant in that test.

The clear idiom is to write the cast once, next to `list`, in a small private static helper that takes the `RecyclerView` and returns its adapter as a `MessageAdapter`. I am naming it `adapter`. I thought about naming it `messages`, because Java keeps method and local names apart and `MessageAdapter messages = messages(list)` would compile. It reads like a recursive call, though, and every test already uses `messages` as the local name. Taking the `RecyclerView` instead of the fragment keeps the helper usable in the tests that already hold a `list` for `tapPacket`. The chat test can still chain it as `adapter(list(fragment))`.

I also considered making `list` return the adapter directly. That breaks every caller that needs the view itself, for `tapPacket` or `findViewHolderForAdapterPosition`, so the two helpers stay separate. A plain local per test without any helper would remove the double cast in the fresh-packet test, but the cast would still be copied six times. The point is to write it in one place.

Per test, the changes are these. The chat-loop test drops its unused `list` local and reads the adapter in one line. The failed-ad test and the tab-removal test replace their inline casts with `adapter(...)`. The fresh-packet test declares `messages` first and passes that variable to `waitForRow`, so there is one lookup instead of two. The old-packet test calls `adapter(list)` inside `waitForRow`, because it needs the adapter only there. The update-demand test keeps `list` and takes `messages` from the helper.

The order change in the fresh-packet test needs one check. Before, the adapter went to `waitForRow` inline and was stored in `messages` only after the packet was found. Now `messages` is read from the same `list` before the wait and passed in. Either way the list is the same one, found through `list(tab)`, and nothing in between replaces its adapter. `waitForRow(messages, PACKET)` sees the same object it saw before. Later uses are unaffected: `messages.getMessages().get(packet)`, the `waitForRow(messages, PACKET, packet + 1)` for the next packet, and the `setUserName` on it.

Take an example. Say the first packet appears after four chats, at position 4. Today the fresh-packet test casts, waits, finds 4, casts again and stores the adapter. The dialog is then checked against `getMessages().get(4).getUserName()`. With the helper, `messages` is set first, `waitForRow(messages, PACKET)` returns 4, and the check reads the same message at 4. In the old-packet test, `waitForRow(adapter(list), PACKET)` returns the same 4. The idle, the tab switch and the tap at position 4 then run as before.

No assertion changes anywhere. The comparisons against `CHAT`, `AD` and `PACKET`, the balance reads, the toast texts, the 20-second idle checks on `getItemCount` and the regex matches are all untouched. The class comment still describes the tests correctly, since they still find the tab's `RecyclerView` and poll its `MessageAdapter`. No comment near the changed lines refers to the casts, so none needs mending. `RecyclerView` and `MessageAdapter` are still imported and used, so the imports stay as they are.

If `getAdapter()` ever returned something other than a `MessageAdapter`, the helper would throw the same `ClassCastException` that the inline casts throw today. It would just come from one place. A `null` adapter passes through the helper as it passes through the casts now. The helper adds no new behaviour to test in its own right. All seven tests should run as they do now, which shows that the adapter each one gets is the one it got before.

@@ -65,8 +65,7 @@
         // A distinct login name gives each test its own backend user, so the balance checks below
         // start from an account with no coins.
         AppRule.login("packet-loop", null);
-        RecyclerView list = list(AppRule.fragment(AppRule.startApp(), RedPacketFragment.class));
-        MessageAdapter messages = (MessageAdapter) list.getAdapter();
+        MessageAdapter messages = adapter(list(AppRule.fragment(AppRule.startApp(), RedPacketFragment.class)));
 
         assertEquals(0, waitForRow(messages, CHAT));
         // Timing starts once the first chat is there. The gap to the packet is measured on the
@@ -99,7 +98,7 @@
                 };
             }
         };
-        MessageAdapter messages = (MessageAdapter) list(AppRule.fragment(AppRule.startApp(), RedPacketFragment.class)).getAdapter();
+        MessageAdapter messages = adapter(list(AppRule.fragment(AppRule.startApp(), RedPacketFragment.class)));
         int packet = waitForRow(messages, PACKET);
         // The search starts at packet + 1, past the first packet, so a larger position proves a
         // second packet arrived after the failed ad.
@@ -111,7 +110,7 @@
         AppRule.login("packet-gone", null);
         MainActivity main = AppRule.startApp();
         RedPacketFragment tab = AppRule.fragment(main, RedPacketFragment.class);
-        MessageAdapter messages = (MessageAdapter) list(tab).getAdapter();
+        MessageAdapter messages = adapter(list(tab));
         waitForRow(messages, CHAT);
         // commitNow removes the tab synchronously, so the count read on the next line is the count
         // at removal.
@@ -128,9 +127,9 @@
         String token = AppRule.login("packet-fresh", null).getAccess_token();
         RedPacketFragment tab = AppRule.fragment(AppRule.startApp(), RedPacketFragment.class);
         RecyclerView list = list(tab);
-        int packet = waitForRow((MessageAdapter) list.getAdapter(), PACKET);
-
-        MessageAdapter messages = (MessageAdapter) list.getAdapter();
+        MessageAdapter messages = adapter(list);
+        int packet = waitForRow(messages, PACKET);
+
         tapPacket(list, packet);
         AppRule.waitUntil("the red packet dialog", () -> showing(OpenRedPacketDialog.class));
         Dialog open = ShadowDialog.getLatestDialog();
@@ -177,7 +176,7 @@
         String token = AppRule.login("packet-old", null).getAccess_token();
         MainActivity main = AppRule.startApp();
         RecyclerView list = list(AppRule.fragment(main, RedPacketFragment.class));
-        int packet = waitForRow((MessageAdapter) list.getAdapter(), PACKET);
+        int packet = waitForRow(adapter(list), PACKET);
 
         // Eleven seconds of looper time ages the packet past ten seconds on the clock that the
         // instrumented packages read.
@@ -223,7 +222,7 @@
     public void anUpdateDemandedByTheBackendStopsTheMessages() {
         String token = AppRule.login("packet-420", null).getAccess_token();
         RecyclerView list = list(AppRule.fragment(AppRule.startApp(), RedPacketFragment.class));
-        MessageAdapter messages = (MessageAdapter) list.getAdapter();
+        MessageAdapter messages = adapter(list);
         int packet = waitForRow(messages, PACKET);
 
         // These headers go on the shared HttpClient, so later requests carry the user's token and
@@ -244,6 +243,11 @@
 
     private static RecyclerView list(RedPacketFragment tab) {
         return tab.requireView().findViewById(R.id.rv_red_packet);
+    }
+
+    /** The list's adapter, which on the red-packet tab is always the MessageAdapter. */
+    private static MessageAdapter adapter(RecyclerView list) {
+        return (MessageAdapter) list.getAdapter();
     }
 
     /** Lets the clock run, a second at a time, until a message of the type comes; its position. */
